Watchlist import files often carry notes, such as a heading line like "# Watch IBM" or a dated remark. Today every word on such a line is run through the symbol checks, so capitalised words from a note can end up in the imported watchlist next to the real tickers. Callers that import hand-kept files should be able to ask for lines whose first non-blank character is '#' to be ignored to the end of the line. The current behaviour, where nothing is treated as a comment, must stay as it is for existing callers.

The reader collects chunks of 1024 characters into a StringBuilder and, after each read, parses everything before the last character that ends a token. Every token produced by nextToken goes to checkSymbol. That check rejects words with no uppercase character, words over 30 characters, "N/A" and words without an ASCII letter, but a capitalised English word passes as long as SymbolUtil.isValidSymbol accepts it. The reader has no idea of lines at all, so a note line in an import file is read just like a list of tickers.

Take the input "# Watch IBM\nAAPL". Today the '#' is most likely not a ticker character, so it ends an empty token. Then "Watch", "IBM" and "AAPL" are checked in turn, and "Watch" is probably accepted because it has an uppercase letter. The result is probably Watch, IBM and AAPL, even though the writer of the file only wanted AAPL. Under the new option, the comment text never reaches the buffer. The buffer holds "\nAAPL", and the result is just AAPL.

I keep the single-argument readSymbols exactly as callers use it today and let it delegate with the option off. A new two-argument overload takes the flag. In the off branch, the loop still calls sb.append(buffer, 0, len) as before, so the chunk splitting, the MAX_SYMBOLS cut-off and the parsing behave the same for existing callers. I keep it opt-in and don't make it the default because '#' could be meaningful in some file that works today. Changing what old imports produce is not my call.

The main design question is where comments get removed. Stripping them in parseLine would be wrong, because parseLine only gets text cut at the last token-ending character. That cut can land in the middle of a comment, and nextToken has no idea where a line starts. So I filter while characters are copied from the read buffer into sb, before any splitting happens. Comments then just never appear in the text that the existing logic works on. A comment can start in one chunk and end in the next, so the filter has to keep state between reads. I use three small int constants: mid-line, at line start, and inside a comment. The helper takes the state in and returns the state for the next chunk, and readSymbols holds it in a local that starts at line start.

The line-break rule: '\n' and '\r' both count as line breaks and put the state back to line start. Whitespace at line start keeps that state, so an indented "  # note" is still a comment. Any other character moves the state to mid-line, so "AAPL # note" is not a comment. It keeps its current handling, where '#' probably just ends the token. The line break that ends a comment is still appended, and that matters. Without it, the last token before the comment and the first token after it would only be separated by whatever comes before the dropped text, and a break is the natural separator for the chunk logic to cut at.

There are edge cases to check. A file with only comments leaves sb with nothing but line breaks and the whitespace before an indented '#', so the inner loop finds no symbols and the final parseLine returns nothing. A chunk that is entirely inside one comment appends nothing. In that case sb may be empty or hold a single kept character, and the backwards scan with i > 0 just does nothing. "\r\n" gives two line-start transitions, which is harmless. A quoted field that runs across a line break and starts its next line with '#' would be treated as a comment. I accept that, because line-spanning quotes are already handled only loosely and the option is something the caller asks for.

Nothing else has to change. parseLine, checkSymbol, nextToken and removeExtraQuotes keep working on the same kind of text, only with the comment characters missing. The existing chunk comment about keeping the character that ends a token still holds. I add javadoc on the new overload and on the helper so the rule is written down.

Tests should check that "# Watch IBM\nAAPL" gives only AAPL with the flag on and keeps the current result with it off. An indented comment should be skipped. A '#' after a symbol on the same line should not hide that symbol. A comment that crosses the 1024-character chunk boundary, with a real symbol on the next line, should still give that symbol.

@@ -22,6 +22,11 @@
      */
     private static final int MAX_SYMBOLS = 100000;
 
+    // States of comment skipping, carried from one read chunk to the next.
+    private static final int IN_LINE = 0;
+    private static final int LINE_START = 1;
+    private static final int IN_COMMENT = 2;
+
     private SymbolsImportReader() {
     }
 
@@ -29,13 +34,25 @@
      * Reads symbols from reader.
      */
     public static Set<String> readSymbols(Reader r) throws IOException {
+        return readSymbols(r, false);
+    }
+
+    /**
+     * Reads symbols from reader. If skipComments is true, every line whose first non-whitespace
+     * character is '#' is ignored up to its end, so notes kept in the file give no symbols.
+     */
+    public static Set<String> readSymbols(Reader r, boolean skipComments) throws IOException {
         // LinkedHashSet keeps file order and drops duplicates, so reparsing the same text adds
         // nothing twice.
         Set<String> set = new LinkedHashSet<>();
         char[] buffer = new char[1024];
         StringBuilder sb = new StringBuilder();
+        int lineState = LINE_START;
         for (int len = r.read(buffer); len > 0; len = r.read(buffer)) {
-            sb.append(buffer, 0, len);
+            if (skipComments)
+                lineState = appendSkippingComments(buffer, len, sb, lineState);
+            else
+                sb.append(buffer, 0, len);
             // Only the text before the last character that ends a token is parsed after each
             // read. Everything before that character is then dropped, and that character is
             // kept. A symbol cut off at the end of a chunk is then parsed whole after the next
@@ -53,6 +70,31 @@
         }
         parseLine(sb.toString(), set);
         return set;
+    }
+
+    /**
+     * Appends len chars of buffer to sb, dropping comment lines, and returns the state to pass
+     * with the next chunk. The line break that ends a comment is kept, so it still ends the
+     * token before it.
+     */
+    private static int appendSkippingComments(char[] buffer, int len, StringBuilder sb, int state) {
+        for (int i = 0; i < len; i++) {
+            char ch = buffer[i];
+            boolean lineBreak = ch == '\n' || ch == '\r';
+            if (state == IN_COMMENT) {
+                if (!lineBreak)
+                    continue;
+            } else if (state == LINE_START && ch == '#') {
+                state = IN_COMMENT;
+                continue;
+            }
+            if (lineBreak)
+                state = LINE_START;
+            else if (state == LINE_START && !Character.isWhitespace(ch))
+                state = IN_LINE;
+            sb.append(ch);
+        }
+        return state;
     }
 
     private static void parseLine(String line, Collection<String> set) {
